When the Sage Cavalry boss dies, its model stays bolt upright until it disappears, because only its heading affects how it is turned. Players get no visible collapse to show that the fight is over. The boss should topple onto its side as it dies, smoothly between ticks and finishing on the ground, both riding and on foot. A living boss must look exactly as it does today.

setupRotations receives the entity, the pose, a yaw and a partial tick, but it applies one rotation only: 180 minus yaw around the vertical axis. Its own comment admits that the entity and partialTick arguments play no part. So nothing in this step can tell a dying boss from a living one, and both get the same upright stance. This renderer class extends EntityRenderer directly and has its own setupRotations, so any fall has to be supplied here.

I want the fall inside setupRotations, since that is where the stance is decided and both inputs it needs already arrive there. Handing the job to the two models would mean keeping two animations in step, while a rotation of the whole pose suits either model. The order matters: the heading turn stays first and the sideways tilt follows it, so the boss falls across its own facing and not along a fixed world direction. Whatever is drawn later under the same pose probably tips along with the body, which is what I want for anything the boss carries.

The angle comes from the death ticks the entity already counts, plus the partial tick, minus one, so the fall begins at zero on the first death tick. I divide by 12.5, clamp to the range 0 to 1, take the square root and scale to 90 degrees. The square root makes the drop quick at first and gentler near the ground. A dying entity is probably removed after about twenty ticks, so finishing in 12.5 leaves it lying down for a moment instead of vanishing halfway through.

Take a yaw of 30. Today the pose turns by 150 degrees whatever state the boss is in. With a death count of 0 it still turns by 150 and nothing more, because the tilt is zero and the second rotation is skipped. With a count of 5 and a partial tick of 0.5, the elapsed time is 4.5, the fraction is 0.36 and its root is 0.6, so a tilt of 54 degrees follows the same 150. With a count of 14 and a partial tick of 0, the fraction would exceed 1, so it clamps and the boss lies at a full 90.

The zero count needs its own early return: without it, a living boss would yield a negative elapsed time, and although the clamp would hide that, the intent reads better stated outright. The clamp still matters at the far end, where the count runs past the fall. A test should pin zero tilt for a living boss, zero at count 1 with partial tick 0, 54 degrees for the case above, and never more than 90. In game, it still has to be checked that a toppled mounted boss is not culled too early at the screen edge.

@@ -42,6 +42,13 @@
     private static final ResourceLocation WALKING_TEXTURE = id("textures/entity/cavalry/walking.png");
 
     private static final ResourceLocation WALKING_EYES = id("textures/entity/cavalry/walking_eyes.png");
+
+    /** Ticks from the start of death until the boss lies flat. */
+    private static final float DEATH_FALL_TICKS = 12.5F;
+
+    /** Sideways tilt, in degrees, at the end of the fall. */
+    private static final float DEATH_FALL_DEGREES = 90F;
+
     /**
      * Both models are built once and posed again each frame; only one of them is drawn per frame.
      */
@@ -212,9 +219,26 @@
     private static void setupRotations(
         SageCavalryEntity entity, PoseStack pose, float yaw, float partialTick
     ) {
-        // Only yaw is used, turned by 180 - yaw; the entity and partialTick arguments play no
-        // part.
+        // The heading comes first, turned by 180 - yaw, so that a dying boss then tips over
+        // sideways relative to its own facing.
         pose.m_252781_(Axis.f_252436_.m_252977_(180F - yaw));
+        float fall = deathFallDegrees(entity, partialTick);
+        if (fall > 0F) {
+            pose.m_252781_(Axis.f_252403_.m_252977_(fall));
+        }
+    }
+
+    /**
+     * Sideways tilt of a dying boss in degrees: 0 while it lives, then rising quickly at first and
+     * slowing towards DEATH_FALL_DEGREES, where it stays.
+     */
+    private static float deathFallDegrees(SageCavalryEntity entity, float partialTick) {
+        if (entity.f_20919_ <= 0) return 0F;
+
+        // The first death tick counts as 1, so subtracting 1 starts the fall from upright.
+        float elapsed = entity.f_20919_ + partialTick - 1F;
+        float progress = Mth.m_14036_(elapsed / DEATH_FALL_TICKS, 0F, 1F);
+        return (float) Math.sqrt(progress) * DEATH_FALL_DEGREES;
     }
 
     @Override
